In a node that holds text, a resource icon, LaTeX and a task, the LaTeX is positioned from the bottom of the text alone. The text and icon are centred in the same row, so when the icon is taller than the text box it reaches further down, and a wide enough formula is drawn over its lower part. LaTeX should start below whichever of the two ends lower, with the task following it as it does now. Nodes whose text is at least as tall as the icon must keep their present layout.

The layout has two parts: a row with text and icon, and a stack under it with LaTeX and then the task. In the row, both contents are centred vertically: textContent.y is marginTop plus half the difference between the row height and the text height, and resourceContent.y is the same expression with the icon height. The stack takes its start from only one of them, since latexContent.y is textContent.y plus textContent.height. The lower end of the icon never enters into that value.

That is right as long as the text is at least as tall as the icon. Centring means the shorter content ends above the taller one, so with a taller icon the bottom of the text lies higher than the bottom of the icon, and LaTeX begins inside the icon's vertical span. LaTeX starts at marginLeft plus edgeInsets.left and the icon sits towards the right end of the row, so the two really collide once the formula is wide enough to reach the icon. A narrow formula hides the fault, which makes it look like it depends on the formula rather than on the row.

Take marginTop 10, a row 50 high, text 30 high and an icon 50 high. The text offset is 10, so the text sits at y 20 and ends at 50. The icon offset is 0, so it sits at y 10 and ends at 60. Today LaTeX gets y 50, ten units above the end of the icon. With LaTeX 40 high and an inset top of 6, the task lands at 96. Under the new rule LaTeX gets y 60 and the task 106, so the formula begins exactly where the icon ends and the spacing between formula and task is untouched.

Now a row 40 high with text 40 high, an icon 24 high and the same marginTop. The text runs from 10 to 50, and the icon offset is 8, so it runs from 18 to 42. LaTeX is at 50 today and stays at 50, because the text is still the lower of the two. This is the case that must not move, and it is why I want the larger of two bottoms rather than some new fixed distance.

The code suggests a simpler alternative: start LaTeX at marginTop plus the row height. I decide against it because the row may be measured higher than either content. With a row of 60, text of 50 and an icon of 40, the text ends 55 below marginTop today, and starting from the row's end would push LaTeX down by 5 although nothing overlaps. Comparing the actual ends of text and icon changes the result only when the icon is the one that reaches lower.

The promise that taller or equal text keeps its layout rests on both contents being centred with the same integer rounding. The two expressions agree today, but they are written out separately, and the stack start now needs them as well. I therefore put the centring into one small private method, getOffsetInIconRow, and use it for the text, for the icon and for the new bottom calculation. The division is the same, so the positions of text and icon do not change. With one shared rule, a taller content can never end above a shorter one, even when an odd difference is halved: in a row of 41, text of 30 has offset 5 and ends at 35, while an icon of 41 ends at 41.

The second private method, getIconRowBottom, works on heights and returns a distance from the top of the row, to which the caller adds marginTop. I prefer that to reading the two y fields back, since it depends only on the row and the two heights and not on the order in which positions have been written. When the heights are equal, both ends agree and the maximum changes nothing.

The task needs no arithmetic of its own. Its y comes from data.latexContent.y plus the LaTeX height plus edgeInsets.top, so it moves down with the formula. The comment above the LaTeX block does need attention, because it says LaTeX follows the text directly; I restate that rule with the taller icon in its example, and the remark about the task's extra inset belongs beside the task.

The overall box is the point to be careful about. The stack can now end lower than before, though the icon ends no lower than the row as long as it fits in it. The box starts from includeResourceAndTextAndTaskSize, which probably counts the row at its full height, so there should be room; that still has to be checked. Because getContentSize is protected, I also say in its description that an override must leave room for the taller of text and icon.

MindElementCalculation constructs this class and calls calculate(), and neither the constructor nor that method changes shape. A test should pin LaTeX at 60 and the task at 106 for the taller icon, LaTeX at 50 for the taller text, and text and icon positions as they are today in both. A row higher than both contents is worth a case too, since it separates this rule from the one based on the row height.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with a resource icon beside it, then LaTeX and a task stacked below, writing each
- * content's position and size. calculate returns unchanged unless resource, task, LaTeX and text
- * content are all present. The icon row comes from includeResourceAndTextSize. The full box comes
+ * content's position and size. The stack starts below whichever of text and icon reaches lower, so
+ * LaTeX covers neither. calculate returns unchanged unless resource, task, LaTeX and text content
+ * are all present. The icon row comes from includeResourceAndTextSize. The full box comes
  * from getContentSize, and it sets both the margin and the final element size. Because
  * getContentSize is protected, a subclass overriding it changes the box used for both.
  */
@@ -49,23 +50,27 @@
 
         //计算数据
         int resourceX = resourceContentSize.getWidth() - resourceSize.getWidth() - iconMargin;
-        int resourceY = ( resourceContentSize.getHeight() - resourceSize.getHeight()) /2;
+        int rowHeight = resourceContentSize.getHeight();
+        int resourceY = getOffsetInIconRow(rowHeight, resourceSize.getHeight());
         textContent.x = marginLeft;
-        textContent.y = marginTop + (resourceContentSize.getHeight() - textContent.height) /2;
+        textContent.y = marginTop + getOffsetInIconRow(rowHeight, textContent.height);
         resourceContent.x = marginLeft + resourceX ;
         resourceContent.y = marginTop + resourceY;
 
 
 
         MindElementContent latexContent = data.latexContent;
-        // Vertical order is text, then LaTeX with no gap, then the task after an extra
-        // edgeInsets.top; e.g. text at y 10 and 30 high, LaTeX 40 high and inset top 6 give LaTeX
-        // y 40 and task y 86.
+        // LaTeX starts with no gap below the lower end of text and icon; e.g. text at y 20 and 30
+        // high beside an icon at y 10 and 50 high gives LaTeX y 60, the end of the icon, and not
+        // y 50, the end of the text.
+        int rowBottom = getIconRowBottom(rowHeight, textContent.height, resourceSize.getHeight());
         latexContent.x = marginLeft + edgeInsets.left;
-        latexContent.y = textContent.y + textContent.height;
+        latexContent.y = marginTop + rowBottom;
         latexContent.width = latexOriginalSize.getWidth();
         latexContent.height = latexOriginalSize.getHeight();
 
+        // The task follows LaTeX after an extra edgeInsets.top; e.g. LaTeX at y 60 and 40 high with
+        // inset top 6 gives task y 106.
         data.taskContent.x = marginLeft +edgeInsets.left;
         data.taskContent.y = data.latexContent.y + latexOriginalSize.getHeight() + edgeInsets.top;
         data.taskContent.width = taskOriginalSize.getWidth();
@@ -79,7 +84,8 @@
 
     /**
      * Resource, text and task are measured together, then the result is enlarged by addLatexSize
-     * to give the full content box.
+     * to give the full content box. An override must leave room for the taller of text and icon
+     * above LaTeX and the task, because calculate starts the stack below it.
      */
     protected Size getContentSize() {
         Size size1 = includeResourceAndTextAndTaskSize();
@@ -88,6 +94,24 @@
         return containerSize;
     }
 
+    /**
+     * Centres one content in the icon row and returns its distance from the top of the row. Text
+     * and icon share this rule, so the taller of the two never ends above the other.
+     */
+    private int getOffsetInIconRow(int rowHeight, int contentHeight) {
+        return (rowHeight - contentHeight) / 2;
+    }
+
+    /**
+     * Distance from the top of the icon row to the lower end of text and icon. The row itself may
+     * be higher than both; that spare height is not counted.
+     */
+    private int getIconRowBottom(int rowHeight, int textHeight, int resourceHeight) {
+        int textBottom = getOffsetInIconRow(rowHeight, textHeight) + textHeight;
+        int resourceBottom = getOffsetInIconRow(rowHeight, resourceHeight) + resourceHeight;
+        return Math.max(textBottom, resourceBottom);
+    }
+
     public TextAndResourceAndTaskAndLatexCalculation(MindElementData data, NodeLayoutType layout) {
         super(data, layout);
     }
